When the system switches between light and dark mode while one of the tips dialogs in the device types panel is open, the dialog simply disappears. The user is left at the card list in the middle of reading pairing or install instructions, and has to find and tap the card again. A dialog that is open at the moment of the switch should come back by itself, for the same card and in the new theme. A dialog the user has already closed must stay closed, and tapping the cards should work as it does today.

The loss happens in onConfigurationChanged. When newDarkMode differs from mOldDarkMode and dialog is showing, the code dismisses the dialog and sets the field to null. Nothing after that opens anything in its place, so a theme switch ends whatever the user was reading.

The dismissal itself is right, because the open dialog was built for the old theme and a new one picks up the current theme, as the comment there already says. What is missing is the second half, which is to build the replacement. The fragment cannot do that today, because the only thing it keeps is an AlertDialog, and that object does not say which card it came from.

So the need is a small piece of memory: which card's tips are open. I add a private enum, TipsCard, with one entry for each of the six cards that open a dialog, namely headset, health, watch, smart home, pen and keyboard. A nullable openTips field next to dialog holds the current one.

I considered restyling the existing dialog in place. That would mean touching every colour and drawable in several different layouts, and it would go against the approach the code already takes of discarding the dialog. I also considered storing a lambda that repeats the last show call. It would be shorter, but a named card is easier to inspect in a debugger and holds no captured state.

The enum names cards rather than dialogs on purpose. The headset click chooses between showExportHeadsetDialog and showHeadsetDialog by flavor, the keyboard click chooses by isFoldDevice, and the pen click passes the tablet flag. If those decisions stayed in the listeners, the reopening path would have to repeat them. I move them into one function, showTips, which both the listeners and the configuration change call. The conditions keep their present form, so a tap leads to the same dialog as before.

The fast-click check stays in the listeners and does not move into showTips. It belongs to taps. A theme switch shortly after a tap is not a repeated tap, and if the check also covered reopening, it could swallow the replacement and bring back the very problem I want to solve.

Order matters inside showTips. The comment on dialog says that each show method calls releaseDialog first and then stores its new dialog. I want releaseDialog to clear openTips as well, so that the two fields are dropped together. If showTips recorded the card before calling the show method, releaseDialog would wipe it at once. The card is therefore recorded after the when block, and a comment says why, because the assignment looks movable.

The same clearing affects onConfigurationChanged. It has to copy openTips into a local before it calls releaseDialog, and then pass the copy to showTips. The showing check still guards both steps. Using releaseDialog there gives the same result for a showing dialog as the present two lines, which are a dismiss followed by setting the field to null.

Take the health card in light mode, with the dialog open and mOldDarkMode false. The system goes dark, so newDarkMode is true. Under the present lines the dialog is dismissed, dialog becomes null and the user sees only the panel. Under the new lines openTips is HEALTH, the old dialog is released, and showTips calls showHealthDialog(false), so the health tips return. If they had been opened from the watch card, openTips would be WATCH and the call would be showHealthDialog(true), which keeps the watch variant of the content text.

Now take the pen card, where the user closes the dialog with one of its buttons and the theme switches afterwards. openTips still holds PEN, because closing a dialog from its own buttons does not go through releaseDialog. That is harmless: dialog?.isShowing is false, so the branch is skipped and nothing opens. I prefer this to a dismiss listener in every show method, since the showing state is already the truth and openTips is only read together with it. The comment on the field says so.

Two switches in a row also work. The first replaces the dialog and records the card again through showTips, and mOldDarkMode then takes the new value. The second finds a showing dialog and a recorded card, and repeats the same steps. A configuration change that leaves dark mode as it was never enters this branch, so an open dialog is left alone in that case, as it is now.

I reopen the dialog directly rather than from the delayed refresh that follows in the same method. That refresh is debounced, and a newer change cancels the pending one, so tying the dialog to it would mean carrying the card across cancelled runs. It would also leave a gap in which the user could tap another card and then have the old tips appear over the new ones. One limit remains: if the host activity is recreated instead of receiving the callback, this memory is lost with the fragment. The existing dark-mode handling has the same limit, and I leave it there.

Nothing changes for callers. The activity that hosts the panel creates the fragment with its no-argument constructor, and that still works, because the enum, the field and showTips are all private. The comment on mOldDarkMode does need mending, since it says that a mismatch dismisses the open dialog, which would only be half the story.

A test should open the tips for each of the six cards, flip dark mode through onConfigurationChanged, and check that a dialog is showing again and that it is a new instance. For health and watch it should also check that the right variant was requested. Two negative cases are worth pinning down: a dialog closed before the switch stays closed, and a configuration change without a dark-mode difference keeps the same dialog instance. The headset and keyboard cases should run once for each side of their flavor or fold condition, because those branches are the ones that move.

@@ -93,6 +93,19 @@
     }
 
     /**
+     * The cards that open a tips dialog instead of starting another screen. An entry names the card
+     * that was tapped; showTips decides which dialog that card gets on this device.
+     */
+    private enum class TipsCard {
+        HEADSET,
+        HEALTH,
+        WATCH,
+        SMART_HOME,
+        PEN,
+        KEYBOARD
+    }
+
+    /**
      * True exactly when DevicePropUtils.isHfpCommSharedSupported returns false. It is computed on
      * first read and then fixed for the fragment's life, so refresh, getLayoutIconIds,
      * getDeviceTypeIds and alignPhoneCards all see the same flag.
@@ -116,8 +129,13 @@
      */
     private var dialog: AlertDialog? = null
     /**
+     * The card whose tips are held in dialog. It may outlive a dialog that the user closed, so it
+     * only counts while dialog is showing.
+     */
+    private var openTips: TipsCard? = null
+    /**
      * Dark-mode state seen at initView or at the last configuration change; a mismatch in
-     * onConfigurationChanged dismisses the open dialog.
+     * onConfigurationChanged replaces the open dialog with one in the new theme.
      */
     private var mOldDarkMode = false
     private var _binding: DeviceTypesPanelBinding? = null
@@ -279,11 +297,14 @@
         val newDarkMode = DarkModeUtils.isDarkMode(getContext())
         if (newDarkMode != mOldDarkMode) {
             Logger2.d(TAG, "fragment onConfigurationChanged newDarkMode $newDarkMode")
-            // A dark-mode switch dismisses and forgets the open dialog; any dialog opened later is
-            // built with the current theme.
+            // The open dialog keeps the colors it was built with, so a dark-mode switch dismisses
+            // it and shows the tips of the same card again, built with the current theme. A dialog
+            // the user has already closed is not brought back.
             if (dialog?.isShowing == true) {
-                dialog?.dismiss()
-                dialog = null
+                // Read before the release, which clears openTips.
+                val card = openTips
+                releaseDialog()
+                card?.let { showTips(it) }
             }
             mOldDarkMode = newDarkMode
         }
@@ -456,40 +477,28 @@
             }
             itemHeadset.setOnClickListener {
                 if (!ClickableText.isFastClick()) {
-                    // The flavor chooses between the two headset dialogs, and opening either one
-                    // leaves the panel open.
-                    if (!FlavorUtils.isDomestic()) {
-                        showExportHeadsetDialog()
-                    } else {
-                        showHeadsetDialog()
-                    }
+                    // Opening a tips dialog leaves the panel open.
+                    showTips(TipsCard.HEADSET)
                 }
             }
             itemHealth.setOnClickListener {
                 if (!ClickableText.isFastClick()) {
-                    showHealthDialog(false)
+                    showTips(TipsCard.HEALTH)
                 }
             }
             itemSmartHome.setOnClickListener {
                 if (!ClickableText.isFastClick()) {
-                    showSmartHomeDialog()
+                    showTips(TipsCard.SMART_HOME)
                 }
             }
             itemPen.setOnClickListener {
                 if (!ClickableText.isFastClick()) {
-                    // The tablet flag decides both the tips text and whether the dialog offers a
-                    // Bluetooth-settings button.
-                    showPenDialog(isTablet = DevicePropUtils.isTabletDevice())
+                    showTips(TipsCard.PEN)
                 }
             }
             itemKeyboard.setOnClickListener {
                 if (!ClickableText.isFastClick()) {
-                    // Fold devices get a separate layout with no text filled in at runtime.
-                    if (DevicePropUtils.isFoldDevice()) {
-                        showFoldScreenKeyWordDialog()
-                    } else {
-                        showKeyboardDialog()
-                    }
+                    showTips(TipsCard.KEYBOARD)
                 }
             }
             itemIphone.setOnClickListener {
@@ -500,12 +509,45 @@
             }
             itemWatch.setOnClickListener {
                 if (!ClickableText.isFastClick()) {
-                    // The watch card reuses the health dialog with isWatch true, which can only
-                    // change the content text.
-                    showHealthDialog(true)
-                }
-            }
-        }
+                    showTips(TipsCard.WATCH)
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the tips dialog of the given card and remembers the card, so that a dark-mode switch
+     * can show it again. There is no fast-click guard here; the click listeners supply it.
+     */
+    private fun showTips(card: TipsCard) {
+        when (card) {
+            TipsCard.HEADSET -> {
+                // The flavor chooses between the two headset dialogs.
+                if (!FlavorUtils.isDomestic()) {
+                    showExportHeadsetDialog()
+                } else {
+                    showHeadsetDialog()
+                }
+            }
+            TipsCard.HEALTH -> showHealthDialog(false)
+            // The watch card reuses the health dialog with isWatch true, which can only change the
+            // content text.
+            TipsCard.WATCH -> showHealthDialog(true)
+            TipsCard.SMART_HOME -> showSmartHomeDialog()
+            // The tablet flag decides both the tips text and whether the dialog offers a
+            // Bluetooth-settings button.
+            TipsCard.PEN -> showPenDialog(isTablet = DevicePropUtils.isTabletDevice())
+            TipsCard.KEYBOARD -> {
+                // Fold devices get a separate layout with no text filled in at runtime.
+                if (DevicePropUtils.isFoldDevice()) {
+                    showFoldScreenKeyWordDialog()
+                } else {
+                    showKeyboardDialog()
+                }
+            }
+        }
+        // Must come after the show method, because that calls releaseDialog, which clears openTips.
+        openTips = card
     }
 
     private fun jumpToDiscoverPage(clickTypes: Int) {
@@ -771,6 +813,8 @@
         // Dismisses only a showing dialog, but always drops the reference, so the next show method
         // starts from an empty slot.
         dialog?.takeIf { it.isShowing }?.dismiss()
+        // Without a dialog there is no card to show again.
+        openTips = null
         dialog = null
     }
 
